The area code list can only be ordered by pinyin or by the name's own text. A region that most users want, such as 中国, therefore sits far down under its letter, and everyone has to scroll or use the index to reach it. Let a screen name a few regions to keep at the top, in an order it chooses, grouped under a marker of their own that also leads the index. A pinned region should appear once, not again under its letter, and names missing from the data should be ignored. Screens that pin nothing must see exactly today's list, sections and index.

The order of the list is fixed inside loadAreaNos. Its comparator compares sortKey of one entry with sortKey of the other and looks at nothing else, so a caller has no say in what comes first. A name that starts with a Chinese character goes wherever the pinyin of that character puts it. For an area code picker this is awkward, because the few regions most people choose have no reason to fall early in the alphabet.

A caller could reorder the returned list itself, but that breaks the next step. Both buildSectionedList and buildIndexLetters derive the letter from the first character of the name and start a new section whenever the letter changes. If 中国 is moved by hand to the front, it gets a z section at the top, and the other names with that letter form a second z section at the bottom. The index then holds the same letter twice. Ordering and grouping have to agree on what pinned means, so the option belongs here.

TextInputActivity loads the list once and passes it to buildIndexLetters and to buildSectionedList, each time with only the list. Those three calls have to keep compiling and keep their results. I therefore leave the present signatures in place and give each method a second form that also takes the pinned names. The short forms delegate with an empty list, so there is one implementation of each operation and no separate path for the plain case.

I identify pinned regions by their Chinese name, because getZhName is the property this code already sorts and groups on. Pinning by dialling code might look neater, but several regions can share a code, and I would be relying on an accessor of UserAreaNo that nothing in this logic uses. The match is exact: a screen has to pass the name as it stands in the data. A name that matches nothing has no effect, since the names are only looked up and never turned into entries.

For ordering, each entry gets a rank: its position in the pinned names, or the size of that list when it is absent. A lower rank wins, and only equal ranks fall through to the sortKey comparison. With an empty list every lookup fails and every rank is 0, so the comparator always returns the sortKey result, which is exactly what it returns today. The subtraction of ranks is safe because both are small and never negative.

Take three entries, 阿根廷, 中国 and 美国, and assume charToPinyin gives a, zhong and mei for their first characters. Today they sort as 阿根廷, 美国, 中国, and the sections are a, m and z. With 中国 and 美国 pinned in that order, the ranks are 0 for 中国, 1 for 美国 and 2 for 阿根廷, so the list becomes 中国, 美国, 阿根廷. The pinyin no longer matters for the first two, and it would still order any further unpinned names among themselves.

For grouping, a pinned entry takes the marker ★ as its letter in place of the pinyin initial. In the same example the letters are ★, ★ and a, so the header flags come out as true, false and true, and the index letters are ★ and a. I make the marker a public constant because a screen may want to recognise that section, for instance to show a word in its header. The index view probably draws any short string it is given, but how the star looks there still has to be checked on a device.

The letter rule currently stands twice, once in each of the two loops. Teaching both copies about pinned names would invite them to drift apart, and then an index entry could point at a section that does not exist. I move the rule into one private helper that both loops call. For an unpinned name it returns what the loops compute now: the first letter of the pinyin for a Chinese first character, otherwise the first character itself with its case kept.

The helper reads the first character before it checks the pins. This keeps an empty name failing at charAt(0) in the grouping methods, as it does at present, whether or not somebody pins an empty string. I do not want a new option to hide bad data there by accident.

I considered repeating pinned regions, once at the top and once under their own letter. That would put the same UserAreaNo in the list twice and make the item count differ from the number of regions, which buildSectionedList has no reason to expect, as it produces one item per entry. Moving the entry is simpler, and the person choosing still finds it first. If two entries share a pinned name, both get the same rank and key, compare equal and keep their input order.

The one obligation on a caller is to give all three methods the same pinned names. Grouping does not re-sort, so pins that the loader did not receive would produce star sections scattered through the list. I state this in the documentation of the parameter. The comment above the sort also needs a correction, because it says that names sharing a key compare equal, and that stops being true when only one of them is pinned.

Tests should pin down that the short forms and the long forms with an empty list give identical output. They should also check that pinned entries follow the caller's order and not the pinyin order, that an unknown pinned name changes nothing, and that a pinned entry appears only once. The last check I want is that the index letters equal the letters of the items flagged as section starts, with and without pins, since that agreement is what keeps the index usable.

@@ -28,12 +28,29 @@
 public class AreaNoUtils {
 
     /**
+     * 置顶分组的索引字母
+     */
+    public static final String PINNED_LETTER = "★";
+
+    /**
      * 将 {@link UserAreaNo} 集合转换为 {@link AreaNoIndexItem} 集合
      *
      * @param areaNos 区号集合
      * @return 转换后的 {@link AreaNoIndexItem} 集合
      */
     public static List<AreaNoIndexItem> buildSectionedList(@NonNull List<UserAreaNo> areaNos) {
+        return buildSectionedList(areaNos, Collections.<String>emptyList());
+    }
+
+    /**
+     * 将 {@link UserAreaNo} 集合转换为 {@link AreaNoIndexItem} 集合，置顶区号归入 {@link #PINNED_LETTER} 分组
+     *
+     * @param areaNos     区号集合
+     * @param pinnedNames 置顶区号的中文名，须与 loadAreaNos 使用的一致
+     * @return 转换后的 {@link AreaNoIndexItem} 集合
+     */
+    public static List<AreaNoIndexItem> buildSectionedList(@NonNull List<UserAreaNo> areaNos,
+                                                           @NonNull List<String> pinnedNames) {
         // indexLetter is true for the first item and for every item whose letter differs from the
         // one before. For example, letters A, A, B give true, false, true. The input should be
         // sorted the way loadAreaNos sorts it, or a letter can head more than one section. An
@@ -46,13 +63,7 @@
 
         for (int i = 0; i < areaNos.size(); ++i) {
             areaNo = areaNos.get(i);
-            if (PinyinUtils2.isChinese(areaNo.getZhName().charAt(0))) {
-                // A Chinese first character maps to the first letter of its pinyin. Any other
-                // first character is used as it is, with its case kept.
-                letter = String.valueOf(PinyinUtils2.charToPinyin(areaNo.getZhName().charAt(0)).charAt(0));
-            } else {
-                letter = areaNo.getZhName().substring(0, 1);
-            }
+            letter = sectionLetter(areaNo, pinnedNames);
             indexLetter = !TextUtils.equals(letter, preLetter);
 
             result.add(new AreaNoIndexItem(areaNo, letter, indexLetter));
@@ -70,6 +81,17 @@
      * @return 区号列表
      */
     public static List<UserAreaNo> loadAreaNos(Context context) {
+        return loadAreaNos(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * 从raw中读取区号json字符串，置顶区号按给定顺序排在列表最前
+     *
+     * @param context     上下文
+     * @param pinnedNames 置顶区号的中文名，按显示顺序排列，数据中不存在的名称会被忽略
+     * @return 区号列表
+     */
+    public static List<UserAreaNo> loadAreaNos(Context context, @NonNull final List<String> pinnedNames) {
         List<UserAreaNo> areaNos = new ArrayList<>();
 
         JsonParser parser  = new JsonParser();
@@ -82,17 +104,39 @@
             areaNos.add(areaNo);
         }
 
-        // A name that starts with a Chinese character is keyed by the pinyin of that first character
-        // only; any other name is keyed by its whole text. Names that share a key compare equal and
-        // keep their input order, because Collections.sort is stable.
+        // Pinned names come first, in the order of pinnedNames. Among the rest, a name that starts
+        // with a Chinese character is keyed by the pinyin of that first character only; any other
+        // name is keyed by its whole text. Names with the same rank and key compare equal and keep
+        // their input order, because Collections.sort is stable.
         Collections.sort(areaNos, new Comparator<UserAreaNo>() {
             @Override
             public int compare(UserAreaNo o1, UserAreaNo o2) {
-                return sortKey(o1).compareTo(sortKey(o2));
+                int rank1 = pinRank(o1, pinnedNames);
+                int rank2 = pinRank(o2, pinnedNames);
+                return rank1 != rank2 ? rank1 - rank2 : sortKey(o1).compareTo(sortKey(o2));
             }
         });
 
         return areaNos;
+    }
+
+    private static int pinRank(UserAreaNo areaNo, List<String> pinnedNames) {
+        // Every name that is not pinned gets the same rank, one past the last pinned name.
+        int index = pinnedNames.indexOf(areaNo.getZhName());
+        return index >= 0 ? index : pinnedNames.size();
+    }
+
+    private static String sectionLetter(UserAreaNo areaNo, List<String> pinnedNames) {
+        char first = areaNo.getZhName().charAt(0);
+        if (pinnedNames.contains(areaNo.getZhName())) {
+            return PINNED_LETTER;
+        }
+        if (PinyinUtils2.isChinese(first)) {
+            // A Chinese first character maps to the first letter of its pinyin. Any other
+            // first character is used as it is, with its case kept.
+            return String.valueOf(PinyinUtils2.charToPinyin(first).charAt(0));
+        }
+        return String.valueOf(first);
     }
 
     private static String sortKey(UserAreaNo areaNo) {
@@ -109,6 +153,18 @@
      * @return 不重复的相邻索引字母集合
      */
     public static List<String> buildIndexLetters(@NonNull List<UserAreaNo> areaNos) {
+        return buildIndexLetters(areaNos, Collections.<String>emptyList());
+    }
+
+    /**
+     * 提取 {@link UserAreaNo} 集合的索引字母，置顶区号对应 {@link #PINNED_LETTER}
+     *
+     * @param areaNos     区号集合
+     * @param pinnedNames 置顶区号的中文名，须与 loadAreaNos 使用的一致
+     * @return 不重复的相邻索引字母集合
+     */
+    public static List<String> buildIndexLetters(@NonNull List<UserAreaNo> areaNos,
+                                                 @NonNull List<String> pinnedNames) {
         // Uses the same letter rule as buildSectionedList. A letter is added only when it differs
         // from the previous one, so the result matches the items that buildSectionedList marks
         // with indexLetter.
@@ -119,11 +175,7 @@
 
         for (int i = 0; i < areaNos.size(); ++i) {
             areaNo = areaNos.get(i);
-            if (PinyinUtils2.isChinese(areaNo.getZhName().charAt(0))) {
-                letter = String.valueOf(PinyinUtils2.charToPinyin(areaNo.getZhName().charAt(0)).charAt(0));
-            } else {
-                letter = areaNo.getZhName().substring(0, 1);
-            }
+            letter = sectionLetter(areaNo, pinnedNames);
 
             if (!TextUtils.equals(letter, preLetter)) {
                 result.add(letter);
